The logging helper cannot filter messages by priority. A private minimum level sits in the class but nothing reads it, and the loggability check accepts every priority. So verbose and debug output always reaches logcat, and the *Format variants always run String.format and a stack walk even when nobody wants the line. Callers need a way to set the lowest priority that gets written, including switching this helper off completely. Messages below that level should be dropped cheaply. With no level set, everything must be logged exactly as it is today.

Every message in this class passes through one of two sinks, printLog or printLogArgs. Both first drop empty messages, then substitute "Fxlog" for an empty tag, then ask isLoggable(priority) before calling Log.println. That is where a level filter belongs. Today isLoggable ignores its argument and returns true, and its own comment says nothing is filtered by level. A private field logLevel, initialised to Log.DEBUG, sits right above it, but no code reads it. So the intent is half there: a level is declared and never applied, and callers have no way to change it.

The cost of that gap is worst in the *Format methods. verboseFormat, debugFormat, infoFormat, warnFormat, errorFormat and errorFormatThrowable each run String.format when arguments are given. They then call callerTag(), which captures the whole thread stack through Thread.currentThread().getStackTrace() and formats a tag from the frame at index 4. All of that happens before the priority is considered at all. Even with a working filter inside printLog, a suppressed verboseFormat call would still pay for the format and the stack capture. So the filter has to sit in two places: in isLoggable, which both sinks already consult, and at the top of each *Format method, before any work is done.

I make isLoggable return priority >= logLevel. The android.util.Log priorities rise from VERBOSE (2) through DEBUG, INFO, WARN and ERROR to ASSERT (7), so a plain comparison is enough. To keep today's behaviour when nobody configures anything, the default has to be Log.VERBOSE rather than the Log.DEBUG the field holds now. Since no code reads the field today, moving its initial value changes nothing observable. Leaving it at DEBUG would silently start dropping every verbose line, such as the refresh-is-loading message some paging code emits. That would be a behaviour change nobody asked for.

Callers need to reach the level, so I add a public setLogLevel(int) and getLogLevel(). The task also asks for switching the helper off completely. Log.ASSERT is the highest priority, so no real level silences wtf. I add a public constant LEVEL_OFF equal to Log.ASSERT + 1. With that level, isLoggable returns false even for ASSERT. Users do need this name, because passing it is how they turn logging off. setLogLevel accepts only values from Log.VERBOSE to LEVEL_OFF and throws IllegalArgumentException otherwise. A stray 0 or 99 is almost certainly a bug, and letting 0 through would behave like VERBOSE while hiding the mistake. Clamping would hide it just as well, so I reject it instead.

The field becomes volatile. The level is likely set once during app start on the main thread, while logging happens on any worker thread, such as the upload and cover-making tasks elsewhere in the program. Without volatile a worker could keep reading a stale level. A single int write needs no lock, so volatile is all it takes.

I considered reusing the existing public booleans, enableLog, enableFileLog and enableConsoleLog, instead of a numeric level. Elsewhere in the program callers already test LogUtils.enableLog and LogUtils.enableFileLog themselves to gate their own file and agent logging. Making this class obey enableLog would change what those flags mean to code that already relies on them. It also offers only on and off, not a threshold. The unused logLevel field is the mechanism this class was plainly meant to have, so I wire that up and leave the flags alone.

In each *Format method I insert a guard at the very top: if isLoggable fails for that method's priority, return. verboseFormat checks Log.VERBOSE, debugFormat Log.DEBUG, infoFormat Log.INFO, warnFormat Log.WARN, and errorFormat and errorFormatThrowable Log.ERROR. The guard does not call callerTag or add a stack frame, so callerTag's fixed index 4 still lands on the caller of the *Format method. Its comment about being called straight from a public *Format method stays true.

For the other level methods, verbose, debug, info, warn, error, wtf and the Args variants, I need no guard. They do no work before reaching printLog or printLogArgs, and those already consult isLoggable, which now filters. Adding checks there too would only duplicate the sink's test.

Three comments become false and need mending. The class header says every level method ends in printLog or printLogArgs, and that the *Format variants build the message with String.format. Now messages below the level are dropped, and the *Format variants can return before formatting. So the header should say both. The comment in verboseFormat says that with arguments a mismatched pattern makes String.format throw. That now holds only when the priority is loggable, so it gets that qualification. The comment inside isLoggable is rewritten to describe the comparison.

Take some example values. With the level left at its default, debug("onStateChange  --> 3") still ends in printLog, and isLoggable(Log.DEBUG) is 3 >= 2, which is true. It prints "onStateChange  --> 3,Throwable=" under tag "Fxlog", exactly as today. After setLogLevel(Log.INFO), the same call gives isLoggable(3) as 3 >= 4, which is false, so nothing is printed. A call like debugFormat("%d items", "abc") currently throws IllegalFormatConversionException from String.format. Under the default level it still throws, because the guard passes. Under INFO the guard returns first, so the call is a silent no-op. That is the one observable difference for a misformatted call, and it only appears once someone raises the level.

After setLogLevel(LevelUtils-free LEVEL_OFF), that is LEVEL_OFF, the call wtf(tag, logString), which the log agent uses, reaches printLog. There isLoggable(7) is 7 >= 8, which is false, so even assert-level output is suppressed. That is the point of the off level. errorFormat("makeCover exception") under WARN still logs, since 6 >= 5.

A subclass in the program, FanxingLogger, extends this class and calls the inherited warn and info. It simply inherits the new static methods and constant. Unless it happens to declare its own setLogLevel or LEVEL_OFF, which would still have to be checked, nothing clashes. Every existing call compiles unchanged and, with no level set, gets the same output.

A test should pin down five things. isLoggable returns true for every priority from VERBOSE to ASSERT by default. getLogLevel starts at Log.VERBOSE. setLogLevel(1) and setLogLevel(LEVEL_OFF + 1) both throw IllegalArgumentException. After setLogLevel(Log.WARN), isLoggable(Log.INFO) is false and isLoggable(Log.WARN) is true. After setLogLevel(LEVEL_OFF), isLoggable(Log.ASSERT) is false. It should also check that debugFormat with a mismatched pattern does not throw when the level is above DEBUG, which shows the guard runs before String.format. Each test has to restore the level afterwards, because it is static state shared across tests.

@@ -1,9 +1,10 @@
 /*
  * A thin layer over android.util.Log. Every level method ends in printLog or printLogArgs, which
- * drop empty messages, put "Fxlog" in place of an empty tag, and append either the throwable's
- * stack trace or the argument list before calling Log.println. The *Format variants build the
- * message with String.format and tag it with the calling class, method and line that callerTag
- * finds.
+ * drop empty messages and messages below the level set with setLogLevel, put "Fxlog" in place of
+ * an empty tag, and append either the throwable's stack trace or the argument list before calling
+ * Log.println. The *Format variants check that level first and return before formatting when
+ * their priority is filtered out; otherwise they build the message with String.format and tag it
+ * with the calling class, method and line that callerTag finds.
  */
 package com.zaltatro.shortvideo.common.utils;
 
@@ -17,13 +18,41 @@
     public static boolean enableLog = false;
     public static boolean enableFileLog = false;
     public static boolean enableConsoleLog = false;
-    private static int logLevel = Log.DEBUG;
+    /**
+     * Level that turns every message off, including {@link Log#ASSERT}. Pass it to
+     * {@link #setLogLevel(int)} to silence this class entirely.
+     */
+    public static final int LEVEL_OFF = Log.ASSERT + 1;
+
+    /**
+     * Lowest priority that reaches Log.println. {@link Log#VERBOSE} lets every message through.
+     */
+    private static volatile int logLevel = Log.VERBOSE;
 
     public static boolean enableStackLog = false;
 
+    /**
+     * Sets the lowest priority that is written. Messages below it are dropped, and the *Format
+     * variants skip String.format and the caller lookup for them.
+     *
+     * @param level one of the android.util.Log priorities from VERBOSE to ASSERT, or LEVEL_OFF
+     * @throws IllegalArgumentException if the level lies outside that range
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > LEVEL_OFF) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        logLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
     public static boolean isLoggable(int priority) {
-        // Returns true for every priority, so nothing is filtered by level here.
-        return true;
+        // Filters by the level set through setLogLevel; the default VERBOSE lets every priority
+        // through.
+        return priority >= logLevel;
     }
 
     public static void printLog(int priority, String tag, String msg, Throwable t) {
@@ -55,9 +84,12 @@
     }
 
     public static void verboseFormat(String format, Object... args) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         // The format is applied only when arguments are given, so a message containing "%" is
-        // logged verbatim without them. With arguments, a mismatched pattern makes String.format
-        // throw.
+        // logged verbatim without them. With arguments and a loggable priority, a mismatched
+        // pattern makes String.format throw.
         if (args != null && args.length > 0)
             format = String.format(format, args);
         verbose(callerTag(), format);
@@ -83,6 +115,9 @@
     }
 
     public static void debugFormat(String format, Object... args) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         if (args != null && args.length > 0)
             format = String.format(format, args);
         debug(callerTag(), format);
@@ -97,6 +132,9 @@
     }
 
     public static void infoFormat(String format, Object... args) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         if (args != null && args.length > 0)
             format = String.format(format, args);
         info(callerTag(), format);
@@ -111,6 +149,9 @@
     }
 
     public static void warnFormat(String format, Object... args) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         if (args != null && args.length > 0)
             format = String.format(format, args);
         warn(callerTag(), format);
@@ -130,6 +171,9 @@
     }
 
     public static void errorFormat(String format, Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         if (args != null && args.length > 0)
             format = String.format(format, args);
         error(callerTag(), format);
@@ -139,6 +183,9 @@
      * The throwable goes to the log line as a stack trace, separately from the format arguments.
      */
     public static void errorFormatThrowable(String format, Throwable t, Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         if (args != null && args.length > 0)
             format = String.format(format, args);
         error(callerTag(), format, t);
